An image upload can end without telling the caller anything. If the cloud grants an upload sign that carries no headers or no Content-Type, the upload just stops: neither success nor error is reported, so a screen waiting on it waits forever. An empty sign, or one with a missing or malformed address or header, throws instead of reporting. Some failures that are reported carry no readable reason. Every upload that cannot finish because of its sign should reach the caller's error callback, and every failed transfer should come with a non-empty reason. Successful uploads must behave as they do now.

The upload has two stages: a sign is requested first, and when that succeeds imageUpload sends the file to the place the sign describes. The caller hands over one IThingResultCallback and has no other way to learn how it went. So the contract I care about is simple: once the sign request has come back, the callback hears about it, whatever the sign looks like.

The present code breaks that in two quiet spots. When storageSign.headers is null, imageUpload returns with no call on the callback. When the headers exist but heads.get("Content-Type") gives null, the whole rest of the method sits inside if (contentType != null), there is no else, and the method falls off its end. In both cases nothing is sent, nothing is thrown and nothing is reported.

Two more spots are loud but no better for the caller. onSuccess passes storageSign straight on, so an empty result makes the read of storageSign.headers throw a NullPointerException. The request builder also takes storageSign.url and the header entries as they come: OkHttp throws on a null or malformed address, and on a header whose value is null or holds illegal characters. Those exceptions surface inside the listener that delivers the sign, far from the code that started the upload, and the callback is again left out.

This matters because the upload is a step in something larger. The Wi-Fi lock device class uploads a picture and also adds users with an image file name, and the BLE lock device class uploads through the same method. An operation that waits for the upload probably never completes when the callback stays silent, and the person holding the phone sees a spinner rather than a failure.

I want the unusable sign to be an ordinary error. The callback's onError takes a code and a message, so I give this family of failures one code, UPLOAD_SIGN_INVALID, and let the message say which part is wrong. One code is enough, since the reaction is the same for all of them: this sign is no good, try again or give up. The constant stays private, like the other constants in the class, and existing error codes keep their meaning.

An alternative for the missing Content-Type is to send the file anyway, with a guessed type or none. I reject that. The type comes with the sign, and the storage probably checks the request against what was signed, so a guess would likely be refused later with a less helpful status. The present code already treats a sign without that header as one it does not send, and I keep that decision and only make it audible.

For the missing pieces I use early returns, which also turns the long nested block into straight code. For the address and the headers I do not want to repeat OkHttp's own rules, so I put the building of the request in a try and report whatever it throws. The catch is on RuntimeException, because a null address and a malformed one raise different types. A catch that wide is only honest if everything inside depends on the sign, so the request body is created before the try. A null file therefore still fails as it does now and is not blamed on the sign.

I write a fixed message for that catch instead of passing on the exception's own. OkHttp's text for a bad address tends to quote the address, which is long and of no use to whoever shows the error. "The upload sign has an invalid url or header" says enough.

The reported failures have a smaller version of the same problem. In onFailure the exception message is used as both code and message, but an IOException may be created without one, and then the caller gets onError(null, null). In onResponse the reason phrase is the message, and over HTTP/2 there is no reason phrase, so a refusal arrives as a bare number with an empty text. I fall back to the exception's string form in the first case and to a sentence with the status in the second. Where a message or phrase exists, it goes through exactly as before.

Some inputs with their values. Take a sign whose headers map holds only "Host". Today contentType is null, the if is skipped, and the callback gets nothing at all. Afterwards it gets onError("UPLOAD_SIGN_INVALID", "The upload sign has no Content-Type header"), and still no request is sent. Take a 403 over HTTP/2: today the call is onError("403", ""), afterwards it is onError("403", "Storage returned status 403"). A 403 with the phrase "Forbidden" gives onError("403", "Forbidden") both before and after.

One edge I leave alone on purpose is a Content-Type that is present but cannot be parsed. MediaType.parse gives null for it, the body is then created without a type, and the header loop still adds the raw value from the sign. That upload can work today, so turning it into an error would take something away. The lookup also stays exact on "Content-Type"; a sign that spells it in lower case, in a plain map, is now reported instead of ignored. The cloudKey is likewise handed over as it stands in the sign.

Threads deserve a word. The result of the file request arrives on OkHttp's dispatcher thread. The new sign errors are raised before anything is enqueued, so they arrive on whichever thread delivers the sign, the same place where a failed sign request already calls onError. A caller that touches the screen from the callback already has to cope with both, but it is worth stating on upload, so I document it there along with the promise of an outcome. The class comment and the comments about the two reasons need to follow as well.

For callers the signature and the successful path do not move: a 2xx response still yields onSuccess with the cloudKey, and the response is still closed in the finally block on every path. What they can notice is onError being called where there used to be silence or an exception, and text where there used to be null or an empty string. An error handler that already exists should probably take this without change.

Tests should pin one outcome per upload. With a stubbed sign I would cover a null sign, null headers, no Content-Type, a null address, a malformed address and a null header value, each expecting exactly one onError with the sign code and no request sent. Then an IOException without a message, expecting non-null arguments, and one with a message, expecting it unchanged in both. A refusal with and without a reason phrase, and a plain success checking the cloudKey, complete the set.

@@ -5,7 +5,8 @@
  * inherited asyncRequest or asyncArrayList; the listener is handed on with it. Image upload takes
  * two steps: upload first fetches a signed storage target through getStorageUploadSign, then
  * imageUpload PUTs the file there with OkHttp and reports the sign's cloudKey to an
- * IThingResultCallback. The class keeps no per-instance state.
+ * IThingResultCallback. An upload whose sign cannot be used, or whose file request fails, is
+ * reported to the same callback as an error. The class keeps no per-instance state.
  */
 package com.calverex.smart.sdk.optimus.lock.network;
 
@@ -50,6 +51,12 @@
      * ThingLockNetworkApi; it is sent with VERSION_3_0.
      */
     private static final String API_STORAGE_UPLOAD_SIGN = "thing.m.storage.upload.sign";
+    /**
+     * Error code handed to the upload callback when the sign request succeeds but the sign cannot
+     * be used to send the file. It is raised here on the client; the message that goes with it
+     * tells which part of the sign is at fault.
+     */
+    private static final String ERROR_UPLOAD_SIGN_INVALID = "UPLOAD_SIGN_INVALID";
 
     //获取质押门开门人员列表
     public void getDoorUsers(final String devId, final ResultListener<WifiLockUserResultBean> listener) {
@@ -207,6 +214,14 @@
         asyncRequest(params, Record.class, listener);
     }
 
+    /**
+     * Uploads the file to cloud storage and reports the outcome to the callback: onSuccess with the
+     * cloudKey from the sign, or onError when the sign request fails, the sign cannot be used, the
+     * file cannot be sent or the storage refuses it.
+     * <p>
+     * Errors about the sign arrive on the thread that delivers the sign; the outcome of the file
+     * request arrives on OkHttp's dispatcher thread.
+     */
     public void upload(final String filename, final File file, final IThingResultCallback<String> callback) {
         // Requests a sign for type "image", method "PUT" and biz "scale". The "PUT" here matches
         // the put() that imageUpload uses for the file request.
@@ -220,6 +235,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, StorageSign3 storageSign, String apiName) {
+                if (storageSign == null) {
+                    // Without a sign there is nowhere to send the file, so the upload ends here.
+                    callback.onError(ERROR_UPLOAD_SIGN_INVALID, "The upload sign is empty");
+                    return;
+                }
                 imageUpload(storageSign, file, callback);
             }
         });
@@ -240,53 +260,81 @@
     private void imageUpload(final StorageSign3 storageSign, File file, final IThingResultCallback<String> callback) {
         Map<String, String> heads = storageSign.headers;
         if (heads == null) {
+            callback.onError(ERROR_UPLOAD_SIGN_INVALID, "The upload sign has no headers");
             return;
         }
         final String contentType = heads.get("Content-Type");
 
-        if (contentType != null) {
-            final MediaType MEDIA_TYPE = MediaType.parse(contentType);
-            // RequestBody.create(MediaType, File) reads the file when OkHttp writes the body, so
-            // the file must still exist when the call runs, not only when upload is called.
-            Request.Builder builder = new Request.Builder().url(storageSign.url).put(RequestBody.create(MEDIA_TYPE, file));
+        if (contentType == null) {
+            // The type is part of what the sign prescribes, so it is not guessed here.
+            callback.onError(ERROR_UPLOAD_SIGN_INVALID, "The upload sign has no Content-Type header");
+            return;
+        }
+
+        final MediaType MEDIA_TYPE = MediaType.parse(contentType);
+        // RequestBody.create(MediaType, File) reads the file when OkHttp writes the body, so
+        // the file must still exist when the call runs, not only when upload is called.
+        final RequestBody body = RequestBody.create(MEDIA_TYPE, file);
+
+        final Request request;
+        // Only values from the sign can make the builder throw, so the body is created before the
+        // try and a problem with the file is not reported as a problem with the sign.
+        try {
+            Request.Builder builder = new Request.Builder().url(storageSign.url).put(body);
 
             // Adds every header from the sign, Content-Type included. addHeader appends rather
             // than replaces, so any header already on the builder is kept alongside it.
             for (Map.Entry<String, String> entry : heads.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
-            Request request = builder.build();
-            // enqueue runs the call on OkHttp's dispatcher thread and calls the Callback there, so
-            // the IThingResultCallback is invoked off the caller's thread.
-            ThingSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // An IOException carries no status code, so the exception message fills both
-                    // the code and the message arguments.
-                    callback.onError(e.getMessage(), e.getMessage());
+            request = builder.build();
+        } catch (RuntimeException e) {
+            // OkHttp throws different types for a null and for a malformed url or header. Its
+            // message may quote the whole url, so a fixed text is reported instead.
+            callback.onError(ERROR_UPLOAD_SIGN_INVALID, "The upload sign has an invalid url or header");
+            return;
+        }
+
+        // enqueue runs the call on OkHttp's dispatcher thread and calls the Callback there, so
+        // the IThingResultCallback is invoked off the caller's thread.
+        ThingSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // An IOException carries no status code, so the exception message fills both
+                // the code and the message arguments. An exception without a message is
+                // reported by its string form, which names its class.
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.toString();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            // A non-2xx status is reported with the status code as a string and
-                            // the reason phrase as the message; for example, status 403 gives code
-                            // "403".
-                            callback.onError(String.valueOf(response.code()), response.message());
-                            return;
+                callback.onError(reason, reason);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is reported with the status code as a string and
+                        // the reason phrase as the message; for example, status 403 gives code
+                        // "403". HTTP/2 has no reason phrase, so the message then names the
+                        // status instead of being empty.
+                        String reason = response.message();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = "Storage returned status " + response.code();
                         }
-                        // Reports the cloudKey from the sign obtained earlier; nothing beyond the
-                        // status is read from the upload response itself.
-                        callback.onSuccess(storageSign.cloudKey);
-                    } finally {
-                        // Closing in finally releases the response on both the error return and
-                        // the success path. The body is never read, so without this close the
-                        // connection would not be released.
-                        response.close();
+                        callback.onError(String.valueOf(response.code()), reason);
+                        return;
                     }
+                    // Reports the cloudKey from the sign obtained earlier; nothing beyond the
+                    // status is read from the upload response itself.
+                    callback.onSuccess(storageSign.cloudKey);
+                } finally {
+                    // Closing in finally releases the response on both the error return and
+                    // the success path. The body is never read, so without this close the
+                    // connection would not be released.
+                    response.close();
                 }
-            });
-        }
+            }
+        });
     }
 }
